Converting a persisted pricing rule into its value object always copies everything. A caller that needs only the rule's own fields, for an overview of many rules say, still has every child collection read and every element wrapped, and that work is then thrown away. Let callers ask for the scalar fields alone, with no child collection of the entity touched. In such an object the child lists should be null, so that "not copied" cannot be mistaken for "copied and empty". Existing conversions must keep giving the full result, empty lists included.

The only way to turn a pricing entity into this value object today is the constructor that takes the entity, and it has one mode. It copies the scalar fields, such as pricingId and nomePricing, and after exibirVenda it goes straight on to the child collections, beginning with poltronas. Nothing between those two stages lets a caller stop, so whoever wants a name and a few flags pays for the whole tree.

How much that costs depends on how the entity is mapped. The child collections are probably loaded on first access, in which case every one that is walked may mean another query per rule, and an overview of many rules multiplies that. Even if they are all in memory already, each element is still wrapped in a new object that such a caller never looks at. The need follows from the shape of the constructor alone; the size of the gain still has to be checked against the mapping.

The code already has a natural seam: the scalar copies come first and the collections after them. I keep the order and put the choice exactly there. A second constructor takes the entity and a boolean, comListas. It runs the scalar copies and then calls a private method, preencheListas, only when the flag is true. The present constructor delegates with true, so its callers compile as before and get the same lists, filled by the same loops in the same order.

I consider two other routes. Starting from the empty constructor and setting the scalar fields by hand would make each caller repeat the mapping, including the conversion of flags to 1 or 0, and that copy would drift over time. An early return in the middle of the constructor would work, but it is easy to overlook in a long body, and whoever adds a further scalar copy at the end would silently lose it in the short form. A separate method with its own name makes the boundary plain. It can assign the lists because the fields are not final.

The remaining question is what the lists hold when they are not copied. An empty list would be convenient for iteration, but it already has a meaning: the entity has no elements of that kind. Reusing it would make a rule with seats look like a rule without any. Null keeps the two cases apart, so I leave the fields untouched and say so in the comments. The price is that a caller who picks the short form must not iterate the getters blindly.

Two examples show the difference. Take a rule with exibeVenda true and three seat entries. Today the value object has exibirVenda 1 and three elements in poltronas, and the one-argument constructor still gives that. With comListas false, exibirVenda is still 1 while poltronas is null. Now take a rule with no seat entries: the full conversion gives an empty poltronas, as it does now, and the short one gives null.

Code that reads these objects back deserves some care. The converter to the entity tests classes, ocupacoes and mercados for null before using them, and the update service does the same for dias and marcas, so null is already an expected value there. The converter also loops over canalvendas and linhas; those loops are probably guarded too, but that has to be checked before anyone sends a short object through it. In any case a short object is meant for reading, not for saving a rule. No field is added, so the form of the object in transport does not change, apart from lists that are null when the short form is chosen.

A test should pin down three things. The one-argument constructor and the new one with true should give equal scalar values and lists of equal length, with an empty entity collection giving an empty list. With false the scalar values should be the same and every list null. Finally, an entity whose collection getters throw should still convert with false, which proves that no child collection is read. The class comment and the comment on the list fields describe the lists as always filled, so both need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Turns a persisted pricing rule (the entity class of the same simple name) into a flat value
  * object for transport. The constructor copies scalar fields and maps the entity's yes/no flags to
- * 1 or 0. It then walks each child collection of the entity and wraps every element in the
- * matching value class of this package, such as PricingAsiento or PricingMercado. The result is a
+ * 1 or 0. Unless the caller asks for the scalar fields only, it then walks each child collection
+ * of the entity and wraps every element in the matching value class of this package, such as
+ * PricingAsiento or PricingMercado. Without that walk the child lists stay null. The result is a
  * tree of plain getters and setters with no link back to the entity. The valor and pricingoperacao
  * fields are never filled from the entity and stay null until a caller sets them.
  */
@@ -47,8 +48,9 @@
 	private BigDecimal valor;
 	private String pricingoperacao;
 	/**
-	 * The constructor fills each list in the same order as the entity's matching collection, one
-	 * value object per entity element.
+	 * A full conversion fills each list in the same order as the entity's matching collection, one
+	 * value object per entity element. A conversion of the scalar fields only leaves all of these
+	 * lists null, so null means "not copied" and an empty list means "the entity has none".
 	 */
 	private List<PricingAsiento> poltronas;
 	private List<PricingCanalVenta> canalvendas;
@@ -71,10 +73,18 @@
 	public Pricing() {}
 	
 	/**
-	 * The scalar copies run first, then one loop per child collection; each loop starts a new
-	 * list, so an empty entity collection gives an empty list here, not null.
+	 * Copies the whole rule, the scalar fields and all child lists.
 	 */
 	public Pricing(com.lanbemex.ventaboletos.entidad.Pricing pricing) {
+		this(pricing, true);
+	}
+
+	/**
+	 * The scalar copies always run; the child lists are filled after them only when comListas is
+	 * true. With false no child collection of the entity is read and every list stays null, which
+	 * suits overviews that show only the rule's own fields.
+	 */
+	public Pricing(com.lanbemex.ventaboletos.entidad.Pricing pricing, boolean comListas) {
 		this();
 		this.pricingId = pricing.getPricingId();
 		this.nomePricing = pricing.getNombPricing();
@@ -99,6 +109,16 @@
 		this.podeReservar = pricing.getIndreservable() ? 1 : 0;
 		this.diasAtencipacao = pricing.getCantdiasanticipacion();
 		this.exibirVenda = pricing.getExibeVenda() ? 1 : 0;
+		if (comListas) {
+			preencheListas(pricing);
+		}
+	}
+
+	/**
+	 * Runs one loop per child collection; each loop starts a new list, so an empty entity
+	 * collection gives an empty list here, not null.
+	 */
+	private void preencheListas(com.lanbemex.ventaboletos.entidad.Pricing pricing) {
 		// The list is built with capacity 0 and grows as elements are added.
 		this.poltronas = new ArrayList<>(0);
 		for(com.lanbemex.ventaboletos.entidad.PricingAsiento pricingAsiento : pricing.getPricingAsientoList()) {
